The order detail view in the UserOrderInfo overload stripes its rows inconsistently. That overload builds the table bottom-up and numbers rows from the bottom, so whether the top row is tinted depends on how many fields happen to be present. With five fields the order number is tinted. With four it is white. The other two overloads always start with a tinted first row. Every overload also repeats the same empty-check, row-numbering and insert code by hand for each field. All three should build top to bottom through one shared path, so the first row present is always tinted.

Each of the three buildOrderInfoView overloads handles every field the same way. It checks the field with TextUtils.isEmpty, calls addRow with a label, the field plus a suffix and the row index i++, stores the result in tempView, and adds it to the table. The UserOrderInfo overload differs in one respect: it calls tableLayout.addView(tempView, 0) instead of addView(tempView). It also adds its fields in reverse, from the amount up to the order number, so the table still reads top to bottom in the end.

The row index decides the stripe. The existing comments say that even indexes keep the tinted background and odd indexes turn white, and that the counter only counts rows actually added so skipped fields leave no gap. In the two refund-aware overloads, index 0 is the first row added, which is also the top row. So the top row is always tinted and the stripes run downward from it.

In the UserOrderInfo overload, index 0 is the bottom row, because the amount is added first and then pushed down by every later insert at position 0. The stripe pattern is anchored at the bottom, so the colour of the top row depends on how many rows sit above the amount. Take an order with all five fields present. The amount gets 0, invoice 1, location 2, time 3 and order number 4, which is the layout the current comment describes: the order number at the top is tinted. Now take the same order with an empty invoice head. The amount gets 0, location 1, time 2 and order number 3. The top row is white, the time row is tinted, and the whole table looks shifted. Nothing about the order's state explains that. It is an artefact of building bottom-up.

I want all three overloads to add rows in display order and number them from the top. With four fields in the UserOrderInfo case, the order number gets 0 and is tinted, time gets 1 and is white, location gets 2 and is tinted, and the amount gets 3 and is white. With all five fields the result is unchanged: order number 0, time 1, location 2, invoice 3, amount 4. That gives tinted, white, tinted, white, tinted, the same colours the old bottom-up numbering produced for a full row set. So the change is visible only when an even number of rows is present. That is exactly the case that is wrong today.

One option is to keep the per-field blocks and just reverse the order in the UserOrderInfo overload, turning each addView(tempView, 0) into addView(tempView). That fixes the stripes but leaves twenty-odd near-identical blocks across the three methods. Each block has its own i++, and forgetting one would silently break the stripes. The reverse-insert trick shows how easily a block can be written the wrong way round while still looking right. I would rather have a single place that owns three things: skipping empty fields, counting rows, and appending in order.

So I am adding a small inner class, RowAppender. It holds the context, the table and a running row count. Its add method takes a label and a field, and a second form also takes a suffix. If the field is empty it does nothing. Otherwise it calls addRow with the field concatenated to the suffix and the next index, then appends the row at the end of the table. It is a non-static inner class, so it can reach the private addRow and the tempView scratch field directly. It keeps assigning tempView the way the old blocks did, so that field still holds the last row built. I considered a local helper method that takes the counter as an array or returns the new count. That is clumsier than an object that keeps the count itself, and it would still need the table passed in on every call.

The emptiness check must stay on the raw field, not on the composed string. In the UserOrderInfo overload the amount is shown as money plus "元" or "元加油券". If the check ran on the combined text, an empty amount would still produce a row showing just the suffix. The two-argument add passes an empty suffix, so field + "" matches what the old blocks passed as the value. I type the field parameter as CharSequence because that is what TextUtils.isEmpty accepts. The string fields the callers pass satisfy it without any cast, and concatenating with the suffix yields the same String the old code built.

The pay-type branch in the UserOrderInfo overload survives as a plain if on orderInfo.payType == 11. It chooses between "支付" with "元加油券" and "费用" with "元". It now runs last instead of first, since the amount is the bottom row. The labels and suffixes stay exactly as they are. The invoice row keeps its "发票" label there, while the other overloads keep "抬头".

The refund-aware overloads keep their field order and labels unchanged. The 922 overload still lists order number, time, location, invoice head, car number, unit price, volume and amount. The 911 overload drops unit price and volume. Their striping is identical to today because they were already numbered from the top. Their refund status handling, the gray table background and the refund markers sit outside the row code and are left alone.

Edge cases: an order where every field is empty still produces an empty table, since the appender adds nothing and the counter stays at zero. The location row still reads orderInfo.tankerInfoI.fillingStationAddress with no null check, as before. In the UserOrderInfo overload that read now happens before the amount and invoice checks rather than after. With a null tankerInfoI the method throws either way and returns no view, so the earlier evaluation changes nothing a caller can observe. The appender is created fresh for each build, so the count cannot leak between calls even though the factory instance is reused. RefundActivity, for instance, keeps one OrderInfoFactory in a field.

Comments need updating alongside the code. The javadoc on the UserOrderInfo overload talks about addView at index 0 and reverse order. The inline comment there lists which index each row gets from the bottom. The class header says each build calls addRow for each non-empty field. All of these should describe top-down building through the shared appender. The comment in the 922 overload about the row index counting only added rows now belongs on the appender itself. The row and text-view fields remain scratch state overwritten on each row, which is still accurate.

A test should pin down the stripe colours of the UserOrderInfo view. With all five fields set, the backgrounds from top to bottom should be tinted, white, tinted, white, tinted. With the invoice head empty, the top row should be tinted and the amount row white. For the refund-aware overloads, a case with some middle fields empty should show that the remaining rows still alternate starting from a tinted top row, and that no row appears for an empty field. One more check should confirm that an empty money produces no amount row in the UserOrderInfo overload, whatever the pay type.

@@ -1,8 +1,9 @@
 /*
  * Builds an Android view that lists one order's details as label/value rows, with one overload for
  * each server order-info type. Each overload inflates the order layout and sets the shared type
- * field, from the refund status where the order has one. It then calls addRow for each non-empty
- * field and shows the refund marker that matches. addRow reads type to pick colors, so type must
+ * field, from the refund status where the order has one. It then adds a row for each non-empty
+ * field, top to bottom, through one shared RowAppender that numbers the rows for striping, and
+ * shows the refund marker that matches. addRow reads type to pick colors, so type must
  * be set before any row is added. The row and text-view fields are scratch state that every call
  * overwrites.
  */
@@ -52,6 +53,41 @@
     private TextView nameTxt;
     private TextView valueTxt;
     private View tdline;
+
+    /**
+     * Appends rows to one table in display order, top to bottom. It skips empty fields and counts
+     * only the rows it adds, so the first row present is always index 0 with the tinted
+     * background, and skipped fields leave no gap in the alternating tinted and white stripes.
+     */
+    private class RowAppender {
+        private final Context context;
+        private final TableLayout tableLayout;
+        private int rowCount = 0;
+
+        RowAppender(Context context, TableLayout tableLayout) {
+            this.context = context;
+            this.tableLayout = tableLayout;
+        }
+
+        /**
+         * Adds a row showing the field as given, or nothing if the field is empty.
+         */
+        void add(String name, CharSequence field) {
+            add(name, field, "");
+        }
+
+        /**
+         * Adds a row showing the field followed by suffix, or nothing if the field is empty; only
+         * the field is checked, so an empty field never shows the suffix alone.
+         */
+        void add(String name, CharSequence field, String suffix) {
+            if (TextUtils.isEmpty(field)) {
+                return;
+            }
+            tempView = addRow(context, name, field + suffix, rowCount++);
+            tableLayout.addView(tempView);
+        }
+    }
 
     /**
      * Adds up to eight rows in top-to-bottom order and skips rows for empty fields; tankerInfoI
@@ -81,42 +117,16 @@
             }
         }
 
-        // Row index passed to addRow; it counts only rows actually added, so skipped fields leave
-        // no gap in the alternating tinted and white stripes.
-        int i = 0;
-        if (!TextUtils.isEmpty(orderInfo.orderSign)) {
-            tempView = addRow(context, "单号", orderInfo.orderSign + "", i++);
-            tableLayout.addView(tempView);
-        }
-
-        if (!TextUtils.isEmpty(orderInfo.payOrderTime)) {
-            tempView = addRow(context, "时间", orderInfo.payOrderTime + "", i++);
-            tableLayout.addView(tempView);
-        }
-        if (!TextUtils.isEmpty(orderInfo.tankerInfoI.fillingStationAddress)) {
-            tempView = addRow(context, "位置", orderInfo.tankerInfoI.fillingStationAddress + "", i++);
-            tableLayout.addView(tempView);
-        }
-        if (!TextUtils.isEmpty(orderInfo.invoiceHead)) {
-            tempView = addRow(context, "抬头", orderInfo.invoiceHead + "", i++);
-            tableLayout.addView(tempView);
-        }
-        if (!TextUtils.isEmpty(orderInfo.carNumber)) {
-            tempView = addRow(context, "车牌", orderInfo.carNumber + "", i++);
-            tableLayout.addView(tempView);
-        }
-        if (!TextUtils.isEmpty(orderInfo.priceDesc)) {
-            tempView = addRow(context, "单价", orderInfo.priceDesc + "", i++);
-            tableLayout.addView(tempView);
-        }
-        if (!TextUtils.isEmpty(orderInfo.oilMass)) {
-            tempView = addRow(context, "升数", orderInfo.oilMass + "", i++);
-            tableLayout.addView(tempView);
-        }
-        if (!TextUtils.isEmpty(orderInfo.money)) {
-            tempView = addRow(context, "费用", orderInfo.money + "", i++);
-            tableLayout.addView(tempView);
-        }
+        // Rows go in top to bottom; the appender skips empty fields and numbers the rest.
+        RowAppender rows = new RowAppender(context, tableLayout);
+        rows.add("单号", orderInfo.orderSign);
+        rows.add("时间", orderInfo.payOrderTime);
+        rows.add("位置", orderInfo.tankerInfoI.fillingStationAddress);
+        rows.add("抬头", orderInfo.invoiceHead);
+        rows.add("车牌", orderInfo.carNumber);
+        rows.add("单价", orderInfo.priceDesc);
+        rows.add("升数", orderInfo.oilMass);
+        rows.add("费用", orderInfo.money);
 
         // At most one refund marker appears, since type holds a single value.
         if (OrderType.REFUNDING == type) {
@@ -156,34 +166,13 @@
             }
         }
 
-        int i = 0;
-        if (!TextUtils.isEmpty(orderInfo.orderSign)) {
-            tempView = addRow(context, "单号", orderInfo.orderSign + "", i++);
-            tableLayout.addView(tempView);
-        }
-
-        if (!TextUtils.isEmpty(orderInfo.payOrderTime)) {
-            tempView = addRow(context, "时间", orderInfo.payOrderTime + "", i++);
-            tableLayout.addView(tempView);
-        }
-        if (!TextUtils.isEmpty(orderInfo.tankerInfoI.fillingStationAddress)) {
-            tempView = addRow(context, "位置", orderInfo.tankerInfoI.fillingStationAddress + "", i++);
-            tableLayout.addView(tempView);
-        }
-        if (!TextUtils.isEmpty(orderInfo.invoiceHead)) {
-            tempView = addRow(context, "抬头", orderInfo.invoiceHead + "", i++);
-            tableLayout.addView(tempView);
-        }
-        if (!TextUtils.isEmpty(orderInfo.carNumber)) {
-            tempView = addRow(context, "车牌", orderInfo.carNumber + "", i++);
-            tableLayout.addView(tempView);
-        }
-
-
-        if (!TextUtils.isEmpty(orderInfo.money)) {
-            tempView = addRow(context, "费用", orderInfo.money + "", i++);
-            tableLayout.addView(tempView);
-        }
+        RowAppender rows = new RowAppender(context, tableLayout);
+        rows.add("单号", orderInfo.orderSign);
+        rows.add("时间", orderInfo.payOrderTime);
+        rows.add("位置", orderInfo.tankerInfoI.fillingStationAddress);
+        rows.add("抬头", orderInfo.invoiceHead);
+        rows.add("车牌", orderInfo.carNumber);
+        rows.add("费用", orderInfo.money);
         if (OrderType.REFUNDING == type) {
             orderInfoLayout.findViewById(R.id.refunding).setVisibility(View.VISIBLE);
         }
@@ -198,8 +187,9 @@
 
 
     /**
-     * Each addView at index 0 puts the new row at the top, so rows appear in reverse order of
-     * adding: the order number, added last, ends up first and the amount row ends up last.
+     * Adds rows top to bottom like the other overloads: the order number comes first and the
+     * amount row last, and the first row present always gets the tinted background, however many
+     * fields are empty.
      */
     public View buildOrderInfoView(Context context, final UserOrderInfo orderInfo, boolean isShowTOE) {
         View orderInfoLayout = View.inflate(context,R.layout.orderinfolayout, null);
@@ -214,42 +204,20 @@
         type = OrderType.NORMAL;
 
 
-        // With all five fields present, indexes run from 0 at the bottom row to 4 at the top:
-        // amount (0), location (2) and order number (4) get the tinted background, while invoice
-        // (1) and time (3) are white.
-        int i = 0;
+        // With all five fields present, indexes run from 0 at the top row to 4 at the bottom:
+        // order number (0), location (2) and amount (4) get the tinted background, while time
+        // (1) and invoice (3) are white.
+        RowAppender rows = new RowAppender(context, tableLayout);
+        rows.add("单号", orderInfo.orderSign);
+        rows.add("时间", orderInfo.payOrderTime);
+        rows.add("位置", orderInfo.tankerInfoI.fillingStationAddress);
+        rows.add("发票", orderInfo.invoiceHead);
         // Pay type 11 shows the amount under a different label and suffix; any other value shows
         // it as a plain fee.
         if (11 == orderInfo.payType) {
-            if (!TextUtils.isEmpty(orderInfo.money)) {
-                tempView = addRow(context, "支付", orderInfo.money + "元加油券", i++);
-                tableLayout.addView(tempView, 0);
-            }
+            rows.add("支付", orderInfo.money, "元加油券");
         } else {
-            if (!TextUtils.isEmpty(orderInfo.money)) {
-                tempView = addRow(context, "费用", orderInfo.money + "元", i++);
-                tableLayout.addView(tempView, 0);
-            }
-        }
-        if (!TextUtils.isEmpty(orderInfo.invoiceHead)) {
-            tempView = addRow(context, "发票", orderInfo.invoiceHead + "", i++);
-            tableLayout.addView(tempView, 0);
-        }
-
-        if (!TextUtils.isEmpty(orderInfo.tankerInfoI.fillingStationAddress)) {
-            tempView = addRow(context, "位置", orderInfo.tankerInfoI.fillingStationAddress + "", i++);
-            tableLayout.addView(tempView, 0);
-        }
-
-        if (!TextUtils.isEmpty(orderInfo.payOrderTime)) {
-            tempView = addRow(context, "时间", orderInfo.payOrderTime + "", i++);
-            tableLayout.addView(tempView, 0);
-
-        }
-
-        if (!TextUtils.isEmpty(orderInfo.orderSign)) {
-            tempView = addRow(context, "单号", orderInfo.orderSign + "", i++);
-            tableLayout.addView(tempView, 0);
+            rows.add("费用", orderInfo.money, "元");
         }
 
         if (OrderType.REFUNDING == type) {
